Code that works with a text field value keeps asking the same questions of it: where the selection starts and ends, whether it is just a cursor, what text is selected, what lies before and after it, and what text the composition covers. Today the value offers only the raw packed selection and the plain text, so every caller has to unpack the long by hand, remember that a selection can run backwards, and slice the string itself. The value should answer these questions directly, using the guarantee that both ranges already lie inside the text.

The class holds three things: the annotated text, a selection packed into a long with the start in the high 32 bits and the end in the low 32, and an optional composition range. Its one real rule lives in the constructor. Each end of each range is clamped into 0..length of the text. A range that needs no clamping keeps its original long. A composition is wrapped in a new TextRangeValue even when nothing changes. Beyond that the class exposes only getText, copy, equals, hashCode, toString and the public fields.

That leaves a gap. Anyone who wants the selected text, or even the selection start, has to repeat what the constructor does inline: shift right by 32 for the start, mask with 0xffffffffL for the end. Nothing in the constructor orders the two ends, so a backwards selection stays backwards after clamping, and every caller who slices the text also has to take the min and max. The packed selection is already read directly in more than one place in the program, so this unpacking is probably being repeated out there. The class is the natural owner of these queries because it alone guarantees the bounds that make slicing safe.

I want plain accessors on the value. getSelectionStart and getSelectionEnd give the ends as stored. isSelectionCollapsed tells a cursor apart from a range. getSelectedText, getTextBeforeSelection and getTextAfterSelection return slices of the plain text. getCompositionText returns the composed span, or null when there is no composition. The slices are Strings taken from getText(). I do not know what slicing the annotated text type supports, so I keep to the plain string the class already hands out.

The unpacking logic should exist once. The constructor currently writes it out twice, once for the selection and once for the composition. I will pull it into small private static helpers: startOf and endOf for the two halves, minOf and maxOf for the ordered ends, and clampRange(packed, length) for the clamp-and-repack step. The constructor then reads as intent: the selection is clampRange of the incoming long, and a non-null composition becomes a new TextRangeValue around clampRange of its packed value. The new accessors use the same decoding helpers. The constructor and the queries then cannot disagree about which half of the long is the start.

The other obvious route is to leave the constructor alone and add a second, independent set of shifts and masks for the accessors. That would work, but it would leave three hand-written copies of the same bit layout side by side. One of them would be the copy that enforces the invariant the others rely on. Putting the layout behind one pair of helpers is the smaller risk.

Behaviour of the constructor must not move at all. clampRange returns the incoming long untouched when neither end changed, and RangePacking.pack(clampedStart, clampedEnd) otherwise, which is the same conditional expression the selection branch has now. For the composition, the old code measured the text a second time into length2. That is the same annotatedString.text.length() already held in length, so passing length is equivalent. The composition is still always wrapped in a new TextRangeValue, and a null composition still stays null. The existing comments about the length-5 example and the null composition remain true. The header comment gets a sentence saying that the queries rely on the clamping and order a backwards selection's ends. equals, hashCode, toString and copy stay as they are, and the public selection and composition fields keep their names and types, so existing readers of .selection still get the same long.

Take the text "hello" with a selection packed from start 2 and end 9. Under the present lines the constructor clamps the end to 5 and repacks to start 2, end 5, and nothing more is on offer. Under the new lines the stored selection is the same long. getSelectionStart gives 2, getSelectionEnd gives 5, and isSelectionCollapsed is false. getSelectedText is "llo", getTextBeforeSelection is "he", and getTextAfterSelection is the empty string.

Now take a backwards selection on "hello" with start 4 and end 1. Nothing is clamped and the original long is kept. The new getSelectionStart reports 4 and getSelectionEnd reports 1, unchanged, because callers may care about direction. The slices use minOf and maxOf, so getSelectedText is "ell", the text before is "h" and the text after is "o". A naive substring(start, end) on these values would throw, which is exactly the mistake a caller is likely to make by hand today.

Some edge cases need care. A collapsed selection at 0 on empty text gives three empty strings and isSelectionCollapsed true. A negative start passed in is clamped to 0 by coerceInInt before it is ever stored, so minOf never goes below 0. For the same reason maxOf never exceeds the text length, and substring cannot throw for any constructed instance. The composition query has the same guarantees, since a non-null composition is clamped against the same length. When composition is null, getCompositionText returns null rather than an empty string, so callers can tell "no composition" from "empty composition".

Nothing outside the class has to change. The additions are new members, and the only rework is internal to the constructor. The default-bitmask constructor and copy both funnel through the clamping constructor. Values built through them therefore get the same guarantees without further work.

A test should pin down several things. First, the clamping behaviour is unchanged: an in-range selection keeps its identical long, and an out-of-range one is repacked to the clamped ends. Next, the composition is clamped and wrapped, and a null composition stays null. The forwards example ("llo", "he", "") and the backwards one ("ell", "h", "o") should both hold, with the start and end accessors reporting the stored direction. Finally, getCompositionText should return the composed span when there is a composition and null when there is none.

@@ -3,6 +3,8 @@
  * bits, end in the low 32) and an optional composition range. Both ranges are clamped into 0..text
  * length at construction, so every instance keeps them inside its text. copy and the defaults
  * constructor choose each part by bitmask and then go through that same clamping constructor.
+ * Because of that clamping, the selection and composition queries can slice the text without
+ * further checks. A selection may still run backwards, so the slicing queries order its ends first.
  */
 package unnamed;
 
@@ -28,23 +30,12 @@
         int sentinel = TextRangeValue.SENTINEL;
         // With text length 5 and a selection of start 2, end 9, the end is clamped to 5 and the
         // pair is repacked. A selection already in range keeps its original long.
-        int start = (int) (selection >> 32);
-        int clampedStart = RangeUtils.coerceInInt(start, 0, length);
-        int end = (int) (selection & 0xffffffffL);
-        int clampedEnd = RangeUtils.coerceInInt(end, 0, length);
-        this.selection = clampedStart != start || clampedEnd != end ? RangePacking.pack(clampedStart, clampedEnd) : selection;
+        this.selection = clampRange(selection, length);
         TextRangeValue clamped;
         // A null composition stays null. Otherwise it is clamped the same way against the text
         // length and wrapped in a new TextRangeValue even when nothing changed.
         if (composition != null) {
-            long packed = composition.packed;
-            int length2 = annotatedString.text.length();
-            int compositionStart = (int) (packed >> 32);
-            int clampedCompositionStart = RangeUtils.coerceInInt(compositionStart, 0, length2);
-            int compositionEnd = (int) (packed & 0xffffffffL);
-            int clampedCompositionEnd = RangeUtils.coerceInInt(compositionEnd, 0, length2);
-            long range = clampedCompositionStart != compositionStart || clampedCompositionEnd != compositionEnd ? RangePacking.pack(clampedCompositionStart, clampedCompositionEnd) : packed;
-            clamped = new TextRangeValue(range);
+            clamped = new TextRangeValue(clampRange(composition.packed, length));
         } else {
             clamped = null;
         }
@@ -67,6 +58,45 @@
     /** TextFieldValue.text: the plain text of annotatedString. */
     public final String getText() {
         return this.annotatedString.text;
+    }
+
+    /** Start of the selection as stored; it is greater than the end for a backwards selection. */
+    public final int getSelectionStart() {
+        return startOf(this.selection);
+    }
+
+    /** End of the selection as stored; it is smaller than the start for a backwards selection. */
+    public final int getSelectionEnd() {
+        return endOf(this.selection);
+    }
+
+    /** True when the selection is a cursor with no selected characters. */
+    public final boolean isSelectionCollapsed() {
+        return startOf(this.selection) == endOf(this.selection);
+    }
+
+    /** The selected characters, read from the lower end to the higher end of the selection. */
+    public final String getSelectedText() {
+        return getText().substring(minOf(this.selection), maxOf(this.selection));
+    }
+
+    /** The characters before the lower end of the selection. */
+    public final String getTextBeforeSelection() {
+        return getText().substring(0, minOf(this.selection));
+    }
+
+    /** The characters after the higher end of the selection. */
+    public final String getTextAfterSelection() {
+        return getText().substring(maxOf(this.selection));
+    }
+
+    /** The characters covered by the composition, or null when there is no composition. */
+    public final String getCompositionText() {
+        TextRangeValue composition = this.composition;
+        if (composition == null) {
+            return null;
+        }
+        return getText().substring(minOf(composition.packed), maxOf(composition.packed));
     }
 
     @Override
@@ -98,4 +128,29 @@
     public final String toString() {
         return "TextFieldValue(text='" + this.annotatedString + "', selection=" + TextRangeValue.format(this.selection) + ", composition=" + this.composition + ")";
     }
+
+    private static int startOf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int endOf(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    private static int minOf(long packed) {
+        return Math.min(startOf(packed), endOf(packed));
+    }
+
+    private static int maxOf(long packed) {
+        return Math.max(startOf(packed), endOf(packed));
+    }
+
+    // Clamps both ends into 0..length. A range already in bounds keeps its original long.
+    private static long clampRange(long packed, int length) {
+        int start = startOf(packed);
+        int clampedStart = RangeUtils.coerceInInt(start, 0, length);
+        int end = endOf(packed);
+        int clampedEnd = RangeUtils.coerceInInt(end, 0, length);
+        return clampedStart != start || clampedEnd != end ? RangePacking.pack(clampedStart, clampedEnd) : packed;
+    }
 }
